The crash-report tests only follow the path where the player accepts sending the report. Two other everyday outcomes are never checked. One is the player declining the question: nothing should be sent, and the same log should not be asked about again. The other is a start with no error log at all: the launcher should not ask anything. A regression in either would go unnoticed, for example a chooser opening after "no" or a question nagging on every start. I want both cases covered, sharing the setup with the existing flow instead of copying it.

Today the flow test does everything inline. It writes a log file named erro-7.txt under relatorios in the data folder and calls abrir(false). It then waits up to 20 000 ms with Hospedeiro.rodar until ShadowAlertDialog.getLatestAlertDialog() is non-null, checks the title "O jogo fechou com erro" and clicks the positive button. After the chooser and report checks it pauses and resumes the controller, drains the looper for 1 000 ms and uses assertSame to show that no second dialog was built. The provider test is separate and deals only with RelatorioProvider's refusals.

What this leaves out is the question's other answer and the case where there is no question. The comment "Asked once per problem" and the assertSame check only cover the accepted branch. If the negative button started the chooser anyway, or left the log in a state that makes the next resume ask again, no test would notice. The same goes for a launcher that shows the dialog even when the relatorios folder is empty. These are the two outcomes a player meets most often, so they deserve cases of their own.

Both new cases need most of what the first test does inline, so I pull three small helpers to the end of the class. The first writes the log with the given text before abrir. The second waits for the dialog, checks its title and returns it. The third pauses, resumes, drains for a second and asserts that the latest dialog is still the same one. The first test then reads as the same steps through these helpers, and its assertions are unchanged: same file name, same text, same 20 000 ms bound, same title, same assertSame. The long comment about what Hospedeiro.rodar does on a timeout moves into the waiting helper, because that is where the call now lives. The comment on the one-second drain moves into the resume helper.

I could have copied the ten or so setup lines into each new test. But the two copies of the title string and the wait would drift apart. The provider test already relies on inherited helpers such as recusado, so private helpers fit the file's habits better. I keep the helpers private to this class rather than putting them in LancadorBase, because they are specific to the crash report and LancadorBase probably serves other launcher tests.

The decline test writes the same log, opens the launcher, waits for the question and clicks DialogInterface.BUTTON_NEGATIVE. Then it drains the looper for 1 000 ms with a condition that never holds, the same idiom the first test uses, so any asynchronous start would have time to happen. It then asserts that shadowOf(a).peekNextStartedActivity() is null. I use peek rather than getNext so the check consumes nothing. Finally it calls the resume helper with the answered dialog, which states that a refusal also counts as the answer for this problem. This probably matches the launcher's intent behind "once per problem". If the launcher instead keeps the log after a refusal, this test will say so plainly, and that is the decision worth making visible.

Here are examples of what each input gives. With erro-7.txt holding "FALHA: segfault em mapa.c:42\n" and the positive button, the old and new versions behave the same: one chooser wrapping ACTION_SEND, a report containing Build.MODEL, "0.1.0-beta (1)" and the log line, and no second dialog after resume. With the same file and the negative button, the current file checks nothing at all. The new case expects no started activity and the same latest dialog after pause and resume.

The no-log test only calls abrir(false), drains for 1 000 ms and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I deliberately leave out an assertion on started activities there. The launcher may well start something unrelated on a normal launch, and the test is about the question, not about navigation. It also depends on Robolectric resetting the shadow's latest dialog between tests and on each test getting a fresh data folder. Both are probably true under RobolectricTestRunner, and the accepted-flow test already relies on a clean state in the same way.

There are a few edge cases in the helpers. The waiting helper keeps the assertTrue around rodar, so a launcher that never asks still fails with the same assertion, now inside the helper. The helpers declare throws Exception. They call Hospedeiro.rodar and Files.write, and I would rather not depend on whether rodar declares a checked exception. Each test method already declares throws Exception, so nothing changes for callers. The log file name stays erro-7.txt, so the launcher's lookup, which probably scans the relatorios folder, sees exactly what it saw before.

The file's header comment describes "the second test" as the one that calls RelatorioProvider directly. With two tests now placed between the flow test and the provider test, that wording would be false. I rewrite it to say what the refusal and no-log cases cover and to call the provider test the last one. The class Javadoc about jobs 8 and 9 stays true and needs no change.

No imports are needed. assertNull, assertSame, DialogInterface, AlertDialog, File, Files and StandardCharsets are all already imported. BUTTON_NEGATIVE sits on the same interface as BUTTON_POSITIVE.

Every existing check survives. The accepted flow keeps all of its assertions, and the provider test is untouched. The new cases add two behaviours that were unpinned: a refusal sends nothing and does not ask again, and a clean start asks nothing.

@@ -2,9 +2,10 @@
  * Drives the crash-report flow under Robolectric. An error log left in the data folder makes the
  * launcher ask whether to send it, and accepting starts a chooser that wraps an ACTION_SEND whose
  * stream is a content URI of RelatorioProvider. Reading that URI must give a report with the
- * device model, the version and the log text. The second test calls RelatorioProvider directly and
- * checks that it refuses write mode, another authority and a file it does not serve. Helpers such
- * as abrir, dados, controle and recusado are inherited from LancadorBase.
+ * device model, the version and the log text. Declining must start nothing and not ask again, and a
+ * start with no log must not ask at all. The last test calls RelatorioProvider directly and checks
+ * that it refuses write mode, another authority and a file it does not serve. Helpers such as abrir,
+ * dados, controle and recusado are inherited from LancadorBase.
  */
 package org.zenmevik.mobile;
 
@@ -39,15 +40,9 @@
     @Test
     public void perguntaEnviaERelatorioChegaPeloProvedor() throws Exception {
         // The log is written before abrir, so it already exists when the launcher starts.
-        File registro = new File(dados(), "relatorios/erro-7.txt");
-        registro.getParentFile().mkdirs();
-        Files.write(registro.toPath(), "FALHA: segfault em mapa.c:42\n".getBytes(StandardCharsets.UTF_8));
+        gravarRegistro("FALHA: segfault em mapa.c:42\n");
         abrir(false);
-        // Hospedeiro.rodar runs main-looper tasks one at a time until a dialog exists or 20 s
-        // pass, and returns false on timeout, which fails the assert.
-        assertTrue(Hospedeiro.rodar(20_000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("O jogo fechou com erro", shadowOf(pergunta).getTitle().toString());
+        AlertDialog pergunta = esperarPergunta();
         pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The wait only peeks, so it leaves the intent in place for getNextStartedActivity to take
@@ -71,13 +66,29 @@
         assertTrue(relatorio, relatorio.contains("FALHA: segfault em mapa.c:42"));
 
         // Asked once per problem: the next resume does not ask again.
-        controle.pause().resume();
-        // A condition that never holds drains the looper and then waits out the second; the false
-        // result is ignored.
+        naoPerguntaDeNovo(pergunta);
+    }
+
+    @Test
+    public void recusarNaoEnviaENaoPerguntaDeNovo() throws Exception {
+        gravarRegistro("FALHA: segfault em mapa.c:42\n");
+        abrir(false);
+        AlertDialog pergunta = esperarPergunta();
+        pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing: once the looper has drained, no chooser or other activity was
+        // started.
         Hospedeiro.rodar(1_000, () -> false);
-        // assertSame shows that no new dialog was built: the latest is still the one answered
-        // above.
-        assertSame(pergunta, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // A refusal is also the answer for this problem, so the next resume does not ask again.
+        naoPerguntaDeNovo(pergunta);
+    }
+
+    @Test
+    public void semRegistroNaoPergunta() throws Exception {
+        // No log is written, so there is nothing to report and the launcher must not ask.
+        abrir(false);
+        Hospedeiro.rodar(1_000, () -> false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -107,4 +118,32 @@
         // refused.
         p.openFile(Uri.parse(casos[0][0]), "r").close();
     }
+
+    /** Leaves an error log in the data folder, as a crashed run would, before abrir is called. */
+    private void gravarRegistro(String texto) throws Exception {
+        File registro = new File(dados(), "relatorios/erro-7.txt");
+        registro.getParentFile().mkdirs();
+        Files.write(registro.toPath(), texto.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs the launcher until it asks about the log, checks the title and returns the dialog. */
+    private AlertDialog esperarPergunta() throws Exception {
+        // Hospedeiro.rodar runs main-looper tasks one at a time until a dialog exists or 20 s
+        // pass, and returns false on timeout, which fails the assert.
+        assertTrue(Hospedeiro.rodar(20_000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("O jogo fechou com erro", shadowOf(pergunta).getTitle().toString());
+        return pergunta;
+    }
+
+    /** Pauses and resumes the launcher and checks that the answered question is not asked again. */
+    private void naoPerguntaDeNovo(AlertDialog pergunta) throws Exception {
+        controle.pause().resume();
+        // A condition that never holds drains the looper and then waits out the second; the false
+        // result is ignored.
+        Hospedeiro.rodar(1_000, () -> false);
+        // assertSame shows that no new dialog was built: the latest is still the one answered
+        // before.
+        assertSame(pergunta, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
